The one-line text of a service package comment cannot be trusted when it is read back. A missing description prints as 'null', just like a description whose text is the word null. Quotes and line breaks inside the description run straight into the output, so it no longer stays on one line. The comment time changes with the machine's locale and zone and shows neither.

Missing text should print as a bare null, special characters in the description should appear escaped, and the time should print in one fixed UTC form with milliseconds. Field names and order stay.

The class promises a one-line toString in its header comment, and toString is the only place in this bean where values are turned into something else. Two of the values it prints are not safe to print as they stand: describe, which is free text, and commentTime, which is a moment that needs a zone before it can be written down. Both are handled in a way that loses information, and both sit on neighbouring lines at the end of the method.

The description is concatenated between two hard-coded single quotes. Because the quotes are part of the literals around it and not part of the value, Java's string concatenation turns a null reference into the four letters null inside those quotes. The field's own comment admits this: a missing value shows as 'null'. A user who really typed the word null produces exactly the same characters, so the reader cannot tell an absent comment from a present one.

The same concatenation copies every character of the text unchanged. Take a description made of It's fine, a line break, and Really. Today that gives describe='It's fine on one line and Really' on the next. The apostrophe looks like the end of the value, and the line break splits a record that is meant to be a single line. With the new code the same value gives describe='It\'s fine\nReally', where the backslash and the n are two visible characters, and the record stays whole.

For the time, the present expression calls toLocaleString, which takes its format from the default locale and its zone from the default zone. For new Date(0L) a machine set to US English and UTC prints something like Jan 1, 1970 12:00:00 AM, while one set eight hours ahead prints 8:00:00 AM for the same instant. Nothing in the text says which zone was used, and milliseconds are dropped. Under the new code both machines print 1970-01-01T00:00:00.000Z.

I see these as one fault with two faces: the text does not determine the value it came from. That is why I want to treat them together. Fixing only the quotes would leave two machines disagreeing about the same comment, and fixing only the time would leave the description able to blur into whatever follows it.

For the missing description, the smallest remedy would be a conditional around the existing literals, in the manner of the one already used for commentTime. It would separate null from the word null, but not help with quotes or line breaks. Once the text has to be walked character by character anyway, it is cleaner for one helper to own the opening quote, the content, the closing quote and the null case, so the quotes appear only when there is a text to put between them.

Escaping needs the backslash itself to be escaped as well. Otherwise a description containing a typed backslash followed by n would come out the same as one containing a real line break, and I would have swapped one ambiguity for another. So the quote and the backslash each get a backslash in front, and line feed, carriage return and tab get their usual short forms.

Other control characters are rare in a comment but can still disturb a line, so they become a backslash, a u and four hex digits. Character.isISOControl covers the ranges below the space and around 0x7f to 0x9f, which includes the next-line character at 0x85. The Unicode line and paragraph separators, 0x2028 and 0x2029, are not control characters by that test, yet some viewers break a line on them, so I name them separately. Everything else, Chinese text included, passes through untouched, because escaping it would make ordinary comments unreadable.

For the time I considered simply printing getTime as a number. It is exact and independent of the machine, but nobody reads it easily, and the present output is clearly meant for people. A fixed pattern in UTC keeps it readable and makes it sortable as text. Keeping the local zone and adding an offset would also be exact, but the same comment would still print differently on two machines, which is half of the complaint.

SimpleDateFormat fits because the field is already a java.util.Date, and I need nothing beyond the standard library. The newer java.time classes would do as well, but this bean probably belongs to a client that may run on older platforms, so I would rather not depend on them here. The formatter is not safe to share between threads, so a fresh one is made for each call; for a descriptive string that cost is acceptable. It gets Locale.US so that digits and calendar do not follow the default locale.

The Z at the end of the pattern is a quoted literal and not something the formatter works out. It is only true because the zone is set to UTC right before formatting. That coupling deserves a comment beside the pattern, since someone who later changes the zone alone would make the output lie.

A null commentTime already prints as null without quotes, and that must remain. The ids and the rating levels are not involved: a level is a number or null, and neither form can be misread. The text still opens with SpkgComment and a brace, and the names and the order of the fields do not move. I do not touch the stored values either; getDescribe keeps returning exactly what was set, because the escaping happens only on the way into the string.

The change is noticeable in one other place I know of: ApiSpkgComment extends this class and appends super.toString() to its own text, so its output picks up the new description and time forms too. That is wanted, and the call itself needs no adjustment. Anything that parses this string would have to follow, though it would have been fragile already given the locale; whether such a reader exists still has to be checked. Three comments also need attention: the one on describe becomes false, the one on toString describes the locale dependence that goes away, and the header can state the stronger promise.

A test should pin the distinctions and not just one sample. A null description gives describe=null and the text null gives describe='null'; an empty one gives two adjacent quotes. A real line break and a typed backslash followed by n must give different results, and the output must contain no line feed or carriage return. For the time, new Date(0L) should print the same string under two different default locales and zones, with the defaults restored afterwards, and new Date(1L) should end in .001Z so the milliseconds are covered. A null time should still print null.

@@ -2,11 +2,15 @@
  * Plain mutable bean for one rating of a service package by a user: four rating levels, a text
  * field and the comment time, with getters, setters and a one-line toString. The ids are primitive
  * longs that default to 0, while the ratings are nullable Byte values, so a level that was never
- * set stays null.
+ * set stays null. The toString output stays on one line whatever the text field holds, and does not
+ * depend on the default locale or zone.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -16,6 +20,18 @@
 public class SpkgComment{
 
     /**
+     * Form of commentTime in toString. The Z is a literal, so it is only right for a formatter
+     * that is set to UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Unicode line breaks that Character.isISOControl does not cover.
+     */
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
+
+    /**
      * 主键
      */
     private long id;
@@ -51,12 +67,15 @@
     private Byte comprehensiveLevel;
 
     /**
-     * Text that toString prints inside single quotes, so a missing value shows as 'null'.
+     * Text that toString prints escaped and inside single quotes. A missing value shows as null
+     * without quotes, which keeps it apart from the text 'null'.
      */
     private String describe;
 
     /**
      * 评论时间
+     * <p>
+     * toString prints it in UTC, to the millisecond.
      */
     private java.util.Date commentTime;
 
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Rating levels print as their number or as null. commentTime uses Date.toLocaleString, so its
-     * text depends on the JVM default locale and zone.
+     * Always a single line, and the same text for the same values on every machine. Rating levels
+     * print as their number or as null. Quotes, backslashes and control characters in describe are
+     * escaped, and commentTime is given in UTC.
      */
     @Override
     public String toString() {
@@ -147,8 +167,66 @@
                 ", attitudeLevel=" + attitudeLevel +
                 ", professionalLevel=" + professionalLevel +
                 ", comprehensiveLevel=" + comprehensiveLevel +
-                ", describe='" + describe + '\'' +
-                ", commentTime=" + (commentTime == null ? null : commentTime.toLocaleString()) +
+                ", describe=" + quote(describe) +
+                ", commentTime=" + formatTime(commentTime) +
                 '}';
     }
+
+    /**
+     * Puts the text in single quotes, with its special characters escaped. A missing text gives
+     * the bare word null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(quoted, text.charAt(i));
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
+     * The backslash is escaped too, so that a typed backslash and n differ from a line break.
+     */
+    private static void appendEscaped(StringBuilder target, char c) {
+        switch (c) {
+            case '\'':
+                target.append("\\'");
+                break;
+            case '\\':
+                target.append("\\\\");
+                break;
+            case '\n':
+                target.append("\\n");
+                break;
+            case '\r':
+                target.append("\\r");
+                break;
+            case '\t':
+                target.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c) || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+                    target.append(String.format(Locale.US, "\\u%04x", (int) c));
+                } else {
+                    target.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call makes its own.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
 }
